Screenshot detection only ever looks at the single most recent image on the device. If any other picture is saved just after a screenshot, such as a download or a photo arriving from another app, the screenshot is never suggested, even though it is only seconds old.

A screenshot from the last 8 seconds should be found even when other images have landed on top of it. The rest should hold: only the newest screenshot is offered, each one is offered at most once, and an older screenshot must not pop up after a newer one has already been offered.

`latest` queries the image collection with no selection, sorted by `DATE_ADDED` descending, and then calls `moveToFirst()`. Everything after that concerns one row. If that row is already in `seenIds`, is older than 8 seconds, or fails `isScreenshotPath`, the result is null. No second row is ever read, so the question being answered is "is the newest image a screenshot", while the feature needs "is there a new screenshot".

The two questions differ as soon as another image is saved after the screenshot. Take now = 1009 in seconds, a screenshot with id 41 in `Pictures/Screenshots/` added at 1004, and a photo with id 42 in `Download/`, named `IMG_1.jpg`, added at 1006. The present code reads row 42, finds it fresh because 3 <= 8, finds that it is not a screenshot, and returns null. Row 41 is 5 seconds old and perfectly acceptable, but it is never examined. `SuggestObserver` makes the call inside a `postDelayed` block and simply returns on null. The delay probably makes this more likely, since it leaves time for a second image to arrive.

The fix is to walk the rows from newest to oldest and stop at the first screenshot. Walking needs a limit, because without a selection the cursor covers the whole image collection, and on a device with no recent screenshot the loop would go through all of it. The 8-second rule is the natural limit. I could test the age on each row and break at the first stale one, but it is simpler to put the rule into the selection as `DATE_ADDED >= ?`. The provider then returns only rows that can qualify, and the loop has no age logic at all.

The bound has to match the present comparison exactly. Today a row is fresh when now minus added is at most 8, which is the same as added being at least now minus 8. With now = 1009 the cutoff is 1001, so a row added at 1001 stays in and a row added at 1000 is left out, just as 9 > 8 rejects it today. A row whose timestamp lies slightly in the future is accepted now and is still accepted. Since `DATE_ADDED` is then used only for filtering and sorting, it no longer has to be in the projection, and the indexes 0, 1 and 2 for id, name and path keep their meaning.

The less obvious decision is what to do with an id that is already in `seenIds`. Skipping it and carrying on looks natural, but it introduces a new fault. Suppose screenshots 50 and 51 are both saved before the first call. That call returns 51. If the observer fires again within the window, skipping 51 would lead to 50, and the user would be offered an older screenshot after the newer one. So a seen id has to end the search with null. Ids are recorded only when a screenshot is accepted, so meeting one means that everything below it is older than something already delivered. For the topmost row this is also exactly what the present early return does.

Applied to the first example, the new code gets rows 42 and 41, passes over 42, and returns the uri for 41 while adding 41 to `seenIds`. A repeated call passes over 42 again, meets 41 in the set and returns null. The photo's id is not recorded, which keeps the current rule that rows which do not match stay out of the set.

Because the order of rows now decides which screenshot wins and where the search stops, ties matter. `DATE_ADDED` has a resolution of one second, so two images saved in quick succession can share a value, and sorting by that column alone leaves their order open. Adding `_ID` descending as a second sort key settles it in favour of the row inserted later.

I want the walk in a private helper that takes a `Cursor` and the set of seen ids, which needs an import for `Cursor`. `latest` then keeps the query, the recording of the id and the building of the uri. Its signature stays as it is, and so does the `runCatching` that turns a failing query into null, so the observer needs no change. The 8 becomes a named constant, and the comments on the object and on `latest` should say that a later image no longer hides a screenshot.

Tests should pin down the order-dependent cases: a screenshot beneath a newer ordinary image is returned, a second call returns null, and of two unseen screenshots only the newer one is ever delivered. They should also cover the boundary, with an age of 8 seconds accepted and 9 rejected, and check that `seenIds` gains only the returned id. A `MatrixCursor` would be enough for the walk, while the age limit needs a provider that honours the selection.

@@ -4,6 +4,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -13,8 +14,12 @@
 
 /** Theo dõi ảnh CHỤP MÀN HÌNH mới trong MediaStore.
  *  Nhận diện theo relative_path hoặc tên file (chứa "screenshot", "screen_shot",
- *  "ảnh chụp"); chỉ nhận ảnh MỚI ≤8s và chưa từng thấy. */
+ *  "ảnh chụp"); chỉ nhận ảnh MỚI ≤8s và chưa từng thấy. Ảnh khác được lưu ngay sau
+ *  ảnh chụp màn hình không che mất nó. */
 object ScreenshotSource {
+    /** Tuổi tối đa của screenshot, tính bằng giây như DATE_ADDED. */
+    private const val MAX_AGE_SEC = 8L
+
     /**
      * Any folder path containing "screenshot" matches, but file names must start with
      * "screenshot"; "screen_shot" and "ảnh chụp" may appear anywhere in the name.
@@ -27,6 +32,21 @@
             n.contains("screen_shot") || n.contains("ảnh chụp")
     }
 
+    /**
+     * Walks the rows from newest to oldest and returns the id of the first screenshot, passing
+     * over other images. Expects the columns id, name, path in that order.
+     */
+    private fun newestUnseen(c: Cursor, seenIds: Set<Long>): Long? {
+        while (c.moveToNext()) {
+            val id = c.getLong(0)
+            // A delivered id ends the search: every row below it is older, and an older
+            // screenshot must not be offered after a newer one.
+            if (id in seenIds) return null
+            if (isScreenshotPath(c.getString(2), c.getString(1))) return id
+        }
+        return null
+    }
+
     fun granted(ctx: Context): Boolean {
         val perm = if (Build.VERSION.SDK_INT >= 33)
             Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
@@ -37,34 +57,30 @@
         if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    /** Ảnh mới nhất nếu ≲8s gần đây và nhận diện là screenshot. */
+    /** Screenshot mới nhất trong vòng MAX_AGE_SEC giây, kể cả khi có ảnh khác mới hơn nó.
+     *  Trả về null nếu không có, hoặc nếu nó đã được báo trước đó. */
     fun latest(ctx: Context, seenIds: MutableSet<Long>): Uri? = runCatching {
         val proj = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.RELATIVE_PATH,
-            MediaStore.Images.Media.DATE_ADDED,
         )
+        // DATE_ADDED is in seconds, so milliseconds are divided by 1000. For example, now=1009
+        // gives cutoff=1001: added=1001 is still fresh, added=1000 is stale.
+        val cutoff = System.currentTimeMillis() / 1000L - MAX_AGE_SEC
         // Any query failure, such as a denied permission or an unsupported column, is caught by
         // runCatching and yields null.
-        ctx.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            proj, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")?.use { c ->
-            if (!c.moveToFirst()) return null
-            // Column indexes follow the order of proj.
-            val id = c.getLong(0)
-            // Only the single newest row is checked, and an id already delivered returns null, so
-            // each screenshot is reported once.
-            if (id in seenIds) return null
-            val added = c.getLong(3)
-            // DATE_ADDED is in seconds, so milliseconds are divided by 1000. For example,
-            // added=1000 and now=1009 gives 9 > 8, which counts as stale.
-            val fresh = (System.currentTimeMillis() / 1000L - added) <= 8
-            if (fresh && isScreenshotPath(c.getString(2), c.getString(1))) {
-                // The id is recorded only when accepted. Stale or non-matching rows stay
-                // unrecorded.
+        ctx.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?", arrayOf(cutoff.toString()),
+            // _ID decides between images added within the same second.
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        )?.use { c ->
+            newestUnseen(c, seenIds)?.let { id ->
+                // The id is recorded only when accepted. Non-matching rows stay unrecorded.
                 seenIds.add(id)
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-            } else null
+            }
         }
     }.getOrNull()
 
